The score of each criterion row can only be shown as current over maximum, such as 4/5, even though the score view is named as a percentage. Screens that compare criteria with different maximums would be easier to read as percentages. The adapter should offer an opt-in percentage display. Screens that do not opt in should keep showing the fraction exactly as today.

Today `bind` always writes the score into `tvPercent` as the current rate, a slash and the maximum rate. Current 4 and max 5 give "4/5". The check or warning icon is then chosen by comparing the two rates. Nothing lets the screen that creates the adapter choose another form, even though the view's id suggests a percentage was intended. When one group has criteria scored out of 3 and others out of 10, the fractions are hard to compare at a glance. A percentage puts them all on one scale.

I want a per-adapter switch, off by default, that the owning screen can turn on with a setter. The screen creating the adapter only passes a context today, so adding a constructor parameter would force a change there or an extra overload. A setter plus a private boolean field leaves `new CriteriaAdapter(getContext())` compiling and behaving exactly as before. The inner `CriteriaViewHolder` is a non-static inner class, so it can read the flag directly, the same way it already reads `context`. I do not trigger a refresh from the setter. The comment on it says to set the flag before the list is shown, and that rows already bound keep their text until they are bound again.

For the value I use `Math.round(item.getCurrentRate() * 100.0 / item.getMaxRate())`. Multiplying by 100.0 forces floating point arithmetic whatever numeric type the rates have, so integer rates are not truncated by integer division. Rounding then gives a whole number. Current 4 with max 5 shows "80%" instead of "4/5". Current 2 with max 3 is 66.67, which rounds to "67%" instead of "2/3". Current 5 with max 5 shows "100%", and the check icon is still chosen by the unchanged equality test, so the icon logic does not care which text form is used.

The main edge case is a max rate of zero or less. Dividing would give an infinite or meaningless value, so in that case the row falls back to the current over maximum text even in percent mode. A current rate above the maximum simply yields more than 100%, which honestly reflects the data, so I leave it unclamped. The existing try/catch around the body still covers a null item in both branches. The example comment above the score line gets extended to describe percent mode and the fallback, so it stays true.

A test should pin down four things. The default mode keeps "4/5". Percent mode gives "80%" for 4 and 5, and "67%" for 2 and 3. Percent mode with a max rate of 0 still shows "0/0" rather than failing. The icon is the check icon for 5 and 5 in both modes.

@@ -30,9 +30,27 @@
      */
     private Context context;
 
+    /**
+     * Score display mode, off by default so rows keep the current over maximum form.
+     */
+    private boolean showScoreAsPercent;
+
     public CriteriaAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When true, each row shows its score as a rounded percentage of the maximum instead of
+     * current over maximum. Set it before the list is shown; rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setShowScoreAsPercent(boolean showScoreAsPercent) {
+        this.showScoreAsPercent = showScoreAsPercent;
+    }
+
+    public boolean isShowScoreAsPercent() {
+        return showScoreAsPercent;
     }
 
     @Override
@@ -79,8 +97,14 @@
                     tvName.setText(String.valueOf(position + 1) + context.getResources().getString(R.string.space));
                 }
                 // Example: current rate 4 and max rate 5 show 4/5 with the warning icon, while 5
-                // and 5 show 5/5 with the check icon.
-                tvPercent.setText(String.valueOf(item.getCurrentRate()) + "/" + String.valueOf(item.getMaxRate()));
+                // and 5 show 5/5 with the check icon. In percent mode the same rows show 80% and
+                // 100%. A max rate of zero or less always falls back to current over maximum.
+                if (showScoreAsPercent && item.getMaxRate() > 0) {
+                    long percent = Math.round(item.getCurrentRate() * 100.0 / item.getMaxRate());
+                    tvPercent.setText(String.valueOf(percent) + "%");
+                } else {
+                    tvPercent.setText(String.valueOf(item.getCurrentRate()) + "/" + String.valueOf(item.getMaxRate()));
+                }
                 if (item.getCurrentRate() == item.getMaxRate()) {
                     ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_circle_check));
                 } else
